The clock comparison messages can be wrong. Each check compares the starting time against a fresh clock reading, so one message may rest on two different later readings. If the clock is set back between them, the output can claim that time is still moving forward when the last reading is behind the start. Every printed message should describe one single pair of readings, and the decision should be checkable with fixed times instead of the live clock. All seven time comparison methods must behave alike and keep their names and the three existing message texts.

The seven time comparison methods all have the same shape. They store a starting reading, test whether a new reading is smaller, then test whether yet another new reading is equal, and otherwise fall through to the forward message. Because System.currentTimeMillis() is called inside each condition, the two conditions do not look at the same moment. When the first test fails, a third reading decides between standing still and moving forward.

That makes the last branch weaker than its text. Reaching it only proves that the second reading was not smaller than the start and that the third was not equal to it. It does not prove that either of them was larger. The existing comment on logTimeComparison already notes that the wall clock can be set back, so a backward step landing between the two tests is a case the code itself admits.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines the first test is false, the second test is false because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone back. Once only two readings are taken, the pair is 1000 and 1000, the message is "Time stood still!", and that is true of the pair it was taken from.

A second sequence goes wrong the other way: 1000, then 1001, then 1000. Today the first test is false, the second test finds equality, and "Time stood still!" is printed even though the first test had already seen 1001. With a single later reading the pair is 1000 and 1001, and the forward message is printed. In both sequences the fault is the same: the evidence changes between one condition and the next.

The smallest cure is a second local variable holding the later reading, used by both conditions. That is the core of what I want, but applying it seven times over would leave seven copies of a decision that has to stay identical. The copies have already drifted in small ways: logTimeComparisonFifth calls its variable earlier, and logTimeComparisonSixth has a stray blank line in its last branch. Neither matters to behaviour, yet they show that the copies are maintained separately.

So I keep one implementation in logTimeComparison and let the other six call it. The public names all stay, with no parameters and no return value, so any code calling them still compiles. I know that F5Activity creates a SampleTimeChecker and calls runAllSteps on it; that entry point keeps its signature, and it probably reaches these methods one by one, so it should go on getting one line from each.

The other half of the request is being able to check the decision with chosen times. As long as the comparison and the clock calls sit in the same method, nobody can feed it 1000 and 999. I therefore separate the two: logTimeComparison reads the clock and prints, while a small nested enum, ClockStep, decides. Its static method between takes both readings and returns BACKWARD, STILL or FORWARD, and each constant carries the message that belongs to it.

I did consider a plain helper method that takes two longs and returns a string. It would work, but the comparison methods here are steps without arguments, and a method that needs two readings is not such a step. The enum keeps the decision apart from them, puts the three texts next to the outcomes they describe, and lets a check name an outcome without repeating a sentence. It is a little more structure than a helper, and I think it earns its place because seven methods depend on it.

Another route would be System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the wall clock. I reject it because it would empty the first branch of meaning. The "Time travelling, woo hoo!" line exists precisely to notice a clock that has been set back, so the readings have to keep coming from currentTimeMillis.

The conditions themselves do not change. A later reading strictly below the start is backward, an equal one is still, and everything else is forward. With a start of 1000 that gives BACKWARD for 999, STILL for 1000 and FORWARD for 1001. Since both arguments are fixed by the time between runs, the final branch now really means that the later reading is larger. The comparison uses the relational operators directly and not a subtraction, so there is no overflow to worry about for extreme long values either.

One consequence is visible and should be stated. Where the third reading used to tick over, as in 1000, 1000, 1001, the forward message was printed, and now the pair 1000 and 1000 yields "Time stood still!". Dropping the extra reading shortens the span being watched, so the standing still message may turn up slightly more often. That is the intended meaning of judging a single pair, and the clock values were never predictable enough for anyone to rely on the old mix.

Delegating through logTimeComparison has one side effect as well. The class is not final, so a subclass overriding that method would now influence the six others too. I find this acceptable, because all of them are supposed to report the same thing, but it still has to be checked that no such subclass exists. Nothing in the comparison keeps state between calls: the two readings are locals and the enum's message is final, so calling the methods repeatedly or from several threads is no different from before in that respect.

Two comments become false and have to follow the code. The one on logTimeComparison explains the three separate readings and works through an example that ends in the forward message; it needs to describe the single pair while keeping the remark that the clock can be set back. The one on logTimeComparisonSecond speaks of a three-reading comparison, and it should simply say that the method gives the same report as logTimeComparison.

Tests should pin the decision first, by passing 1000 with 999, 1000 and 1001 to between and expecting the three outcomes in that order. ClockStep is package-private, so a test in the same package can do this without waiting for a real clock change. For the public methods, capturing standard output and checking that each of the seven prints exactly one line, and that the line is one of the three known texts, is as much as a live clock allows. Such a test should not demand a particular message, since a millisecond boundary can fall between the two readings at any time.

@@ -16,21 +16,43 @@
 
 public class SampleTimeChecker {
     /**
-     * Each test reads the clock again, so three separate readings are involved. With before at
-     * 1000, a second reading of 1000 and a third of 1001, neither test matches and the forward
-     * message prints. currentTimeMillis follows the wall clock, which can be set back, so the
-     * first branch can be reached.
+     * Which way the wall clock went between two readings, with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares exactly the two readings given. From 1000, a second reading of 999 is
+         * BACKWARD, 1000 is STILL and 1001 is FORWARD.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that one pair, so both tests behind the
+     * message look at the same later reading. currentTimeMillis follows the wall clock, which can
+     * be set back, so BACKWARD can be reached.
      */
     public void logTimeComparison() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
     }
 
     /**
@@ -43,18 +65,10 @@
     }
 
     /**
-     * Same three-reading comparison as logTimeComparison.
+     * Same report as logTimeComparison, on a fresh pair of readings.
      */
     public void logTimeComparisonSecond() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeComparison();
     }
 
     /**
@@ -156,15 +170,7 @@
     }
 
     public void logTimeComparisonThird() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeComparison();
     }
 
     public void emptyLoop() {
@@ -195,15 +201,7 @@
     }
 
     public void logTimeComparisonFourth() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeComparison();
     }
 
     /**
@@ -243,15 +241,7 @@
     }
 
     public void logTimeComparisonFifth() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeComparison();
     }
 
     public Float computeRatioFifth() {
@@ -281,16 +271,7 @@
     }
 
     public void logTimeComparisonSixth() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeComparison();
     }
 
     public Date currentDateThird() {
@@ -351,15 +332,7 @@
     }
 
     public void logTimeComparisonSeventh() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeComparison();
     }
 
     public void throwWrappedExceptionFifth() {
